A request cannot be told how long to wait. The connect timeout is fixed at five seconds, and no read timeout is set at all. A server that accepts the connection but never answers can therefore hold a pool thread for as long as the socket stays open. The `CONNECT_TIME_OUT` status also exists but is never reported, so listeners cannot tell a timeout apart from other failures.

Callers need to set the connect and read timeouts per request, with the current defaults kept. A timeout should reach the listener as that status before the usual error callbacks.

Right now `syncSend` opens the connection, turns off caches and calls `setConnectTimeout(TIME_OUT_VALUE)`, which is 5 * 1000 milliseconds. It never calls `setReadTimeout`. For `HttpURLConnection` a read timeout of zero means wait forever. So once the TCP connection is up, `getResponseCode`, and any reads the listener makes in `onSuccess`, can block the calling thread with no limit. For `send`, that thread belongs to the shared pool, so one silent server ties up a worker.

The callers have very different needs. A crash report posted from the crash handler through `syncSend` would rather give up quickly. An upload of up to three megabytes of files on a slow link may need longer than five seconds just to connect. Neither can express that today except by reaching into `onConnectionSetting`. That works, but it makes every caller write a listener subclass just to change a number. A request-level setting fits the fluent style the class already uses with `addTextParam` and `addAppInfoParams`.

The second half of the gap is reporting. `ResponseStatus` declares `CONNECT_TIME_OUT = -1` next to `CONNECT_NOT_NET = -2`, and the comment above them says only the no-network status is sent through `onResponseCodeChange`. When a connect attempt runs past the limit, the platform throws `java.net.SocketTimeoutException`. That lands in the generic catch of `syncSend`, which prints it and calls `onError` and `doSyncOnError`, and nothing more. A listener that wants to show "the server is slow" rather than "something failed" has to inspect the exception type itself. The constant was clearly meant for exactly this.

I plan to keep two instance fields, `connectTimeout` and `readTimeout`, with chaining setters and plain getters. The connect default stays `TIME_OUT_VALUE`, so every existing request still connects with a 5000 ms limit. The read default is a new constant equal to 0, which is what the connection uses today when nothing is set. I prefer this over picking a "sensible" default read timeout. A nonzero default would silently change behaviour for every existing caller, and a long download read in `onSuccess` could start failing. The comment on `TIME_OUT_VALUE`, which currently says no read timeout is set, becomes false and gets rewritten to call it the default connect timeout.

Both values are applied right where the connect timeout is applied now. That is after `setUseCaches(false)` and before `listener.onConnectionSetting(connection)`. The ordering matters: a listener that already adjusts timeouts in that hook keeps working, because its values are set last and win. I will say so in a short comment there so nobody later moves the calls below the hook.

The setters reject negative values with a `RuntimeException` carrying a Chinese message, like the other argument checks in the class. `HttpURLConnection` would throw `IllegalArgumentException` for a negative timeout anyway. But that would happen inside `syncSend`, on a pool thread, surfacing as an `onError` long after the mistake was made. Failing at the call site is clearer. Zero stays allowed for both and keeps its usual meaning of no limit. The setters return `this`, so a call can sit in the same chain as `addTextParam`. They do not check `isEncrypted`: timeouts are not part of the signed text, just as `removeFileParam` works after `addEncryption`.

For the reporting, inside the generic catch and under the existing `listener != null` check, I test `e instanceof SocketTimeoutException`. When it matches, I call `listener.onResponseCodeChange(ResponseStatus.CONNECT_TIME_OUT)` before the existing `onError` and `doSyncOnError` calls. The new call is wrapped in its own try/catch that only prints. Without that, an exception thrown from the listener's `onResponseCodeChange` would escape the catch block, skip `onError` entirely and go straight to finally. That would be worse than today. With the wrapper, the error path runs exactly as before, just with one extra callback in front.

The no-network branch throws a plain `Exception`, not a `SocketTimeoutException`, so it never gets a second status. It still reports -2 and then the error callbacks, unchanged. A `SocketTimeoutException` from the connect step, from `getOutputStream` during a POST, from `getResponseCode`, or from a read inside the listener's `onSuccess` all travel to the same catch. So all of them report -1. The last case means a listener may see `onResponseCodeChange(200)` followed by `onResponseCodeChange(-1)` when the body stalls. I think that is right: the code change callback describes what happened to the exchange, and the exchange did time out. A listener that catches its own read errors inside `onSuccess` is unaffected.

The import list gains `java.net.SocketTimeoutException`, placed in alphabetical order among the `java.net` imports. The comment on `ResponseStatus` gets a clause saying `CONNECT_TIME_OUT` is reported when the connect or a read times out. The class header gets one sentence about the defaults and that they can be changed per request.

Here is a concrete example. Take `new HttpRequest("GET", url, null)` against a host that accepts the connection and never writes a byte. Today the connect timeout is 5000 and the read timeout 0, so `getResponseCode` blocks indefinitely and no callback after `onConnectionSetting` fires. With the new code and no setter calls, the behaviour is identical, because the defaults are the same numbers. With `setReadTimeout(8000)`, the connection gets a read timeout of 8000. After about eight seconds of silence `getResponseCode` throws `SocketTimeoutException`. The listener then sees `onResponseCodeChange(-1)`, `onError`, `onFinally`, and later `onErrorMainThread` on the UI thread.

A second example is a POST to an address that never completes the handshake. Today that fails after the 5000 ms connect limit with only `onError`. With the new code and the default, it fails after the same time but reports -1 first. With `setConnectTimeout(15000)`, it waits up to fifteen seconds. `setConnectTimeout(-1)` throws immediately in the caller's thread, and nothing is sent.

Existing callers keep compiling and keep their observable timing. That covers the model, the API service, the crash handler, the ad push code, the initializer and the swap handler. None of them calls anything that changes name. The only difference they can observe is the extra `onResponseCodeChange(-1)` on a timeout, which is the point of the task. `StringHttpRequestListener`, or whatever the base listener does with code changes, probably treats unknown codes as non-success already, since -2 already flows through the same method. That assumption still has to be checked against the listener implementations.

A test should pin down four things. First, the defaults are 5000 and 0. Second, negative values are rejected by both setters while zero is accepted. Third, both setters return the same request for chaining. Fourth, a timeout reaches the listener as `CONNECT_TIME_OUT` before `onError`: a local server socket that accepts and never answers, with a short read timeout, is enough. The existing test already asserts `CONNECT_NOT_NET` for the offline case, and it should still pass unchanged, which confirms the no-network path did not start reporting -1 as well.

@@ -6,7 +6,9 @@
  * send (thread pool) or syncSend (current thread). syncSend drives the listener through onPrepare,
  * onConnectionSetting, onResponseCodeChange, onSuccess or onError, and onFinally, and posts the
  * MainThread callbacks to the UI thread. GET parameters go into the query string from getFullUrl,
- * and POST parameters go into a multipart/form-data body.
+ * and POST parameters go into a multipart/form-data body. The connect timeout defaults to five
+ * seconds and the read timeout to no limit; both can be changed per request before sending, and a
+ * timeout is reported to the listener as ResponseStatus.CONNECT_TIME_OUT.
  */
 package io.influx.library.web;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -39,9 +42,15 @@
 public class HttpRequest {
 
     /**
-     * Milliseconds (5000). It is applied only as the connect timeout; no read timeout is set here.
+     * Default connect timeout in milliseconds (5000), used until setConnectTimeout changes it.
      */
     private static final int TIME_OUT_VALUE = 5 * 1000;
+
+    /**
+     * Default read timeout in milliseconds. Zero means no limit, so a request waits for the server
+     * as long as it takes unless setReadTimeout is called.
+     */
+    private static final int DEFAULT_READ_TIME_OUT_VALUE = 0;
 
     /**
      * Multipart delimiter. Each part starts with "--" + BOUNDARY and the body ends with "--" +
@@ -101,6 +110,18 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * Connect timeout in milliseconds, 0 for no limit. It is applied to the connection before
+     * onConnectionSetting runs, so a listener may still override it there.
+     */
+    private int connectTimeout = TIME_OUT_VALUE;
+
+    /**
+     * Read timeout in milliseconds, 0 for no limit. It bounds each wait for data from the server,
+     * including getResponseCode and the reads a listener makes in onSuccess.
+     */
+    private int readTimeout = DEFAULT_READ_TIME_OUT_VALUE;
+
     public String getEncryptedKey() {
         return encryptedKey;
     }
@@ -116,7 +137,8 @@
 
     /**
      * -1 and -2 lie outside the HTTP status range. syncSend reports CONNECT_NOT_NET through
-     * onResponseCodeChange when there is no network; the other constants equal the
+     * onResponseCodeChange when there is no network, and CONNECT_TIME_OUT when the connect or a
+     * read times out; both are followed by onError. The other constants equal the
      * HttpURLConnection codes.
      */
     public class ResponseStatus {
@@ -351,6 +373,40 @@
     }
 
     /**
+     * 设置连接超时时间（毫秒），0表示不限制，默认5000
+     */
+    public HttpRequest setConnectTimeout(int connectTimeout) {
+        // Negative values are rejected here instead of failing later inside syncSend, where the
+        // connection would throw on the sending thread.
+        if (connectTimeout < 0) {
+            throw new RuntimeException("超时时间不能为负数");
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * 设置读取超时时间（毫秒），0表示不限制，默认不限制
+     */
+    public HttpRequest setReadTimeout(int readTimeout) {
+        // Timeouts are not part of the signature, so they can still be changed after
+        // addEncryption.
+        if (readTimeout < 0) {
+            throw new RuntimeException("超时时间不能为负数");
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
      * 在线程池中异步发送请求
      */
     public void send(final HttpRequestListener listener) {
@@ -421,7 +477,9 @@
             }
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
-            connection.setConnectTimeout(TIME_OUT_VALUE);
+            // Applied before onConnectionSetting, so a listener may still override either value.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (listener != null) {
                 try {
                     // The listener may adjust the connection here. This return is inside the try
@@ -480,6 +538,16 @@
             // onSuccess or onResponseCodeChange.
             e.printStackTrace();
             if (listener != null) {
+                // A timeout on connect or on any read, including reads made in onSuccess, is
+                // reported as CONNECT_TIME_OUT before onError. A failure in that callback is only
+                // printed, so onError and onErrorMainThread still run.
+                if (e instanceof SocketTimeoutException) {
+                    try {
+                        listener.onResponseCodeChange(ResponseStatus.CONNECT_TIME_OUT);
+                    } catch (Exception codeException) {
+                        codeException.printStackTrace();
+                    }
+                }
                 listener.onError(e);
                 //执行失败的主线程方法
                 doSyncOnError(listener,e);
